The history-avatar screen leaves no trace of what it does. None of the three requests (loading the list, setting the current picture, deleting selected pictures) records what was sent or what came back. The server's error code is discarded every time, because only the message is shown in a toast. A rejected set-current or delete leaves nothing behind. Neither does a portrait sync that finds no current entry, or a grid item height worked out from an unmeasured width. Diagnostic log output is wanted at each of these points, with no change to what the user sees or to any stored data.

The activity talks to the server in three places: `loadData` for the history list, the set-current request inside `onItemClick`, and the delete request inside `deleteHistoryHeadPic`. Every `onBussinessException` handler does the same single thing, `Utils.toast(CWHeadHistoryActivity.this, errorMessage)`. The `errorCode` parameter is never read. When a user says the screen failed, the only clue is whatever text the toast showed, and it has already gone.

The success paths have the same gap. In the set-current handler, a null or non-positive `responseInfo.result` produces the toast "图片修改失败", and the actual result value is never recorded. The delete handler is more opaque still. When the result is not positive it shows no toast at all: it clears the adapter and the selection, resets the label to "删除(0)" and calls `loadData()`. A failed delete therefore looks just like a successful one, except that the success toast is missing and the pictures come back after the reload. Without a log line there is no way to tell "the server refused" from "the server returned 0 rows affected".

The portrait sync in `loadData` makes a decision that matters and leaves no record of it. An empty adapter clears the stored portrait to "". Otherwise the loop keeps the last entry whose `getIsCurrent()` is 1. If no entry is marked, the portrait silently keeps its old value. The account is saved either way. There is also the null-result branch, where the user gets the "没有历史头像" alert, yet the sync still runs against whatever rows the adapter held before. I want each of these outcomes to be visible, because they explain why a stored portrait might not match the grid.

The layout callback in `autoToolsViewParams` sets `hasGetParams` on its first call and never measures again. If that first global layout arrives while `gridHeadPicList.getWidth()` is still 0, the item height is fixed for the life of the screen at a nonsense value. With density 2 that is `Math.round((0 - 20) / 3)`, which is -7. A normal pass with density 2 and width 700 gives 227. Logging density, width and the computed height on that one pass is cheap, because it runs only once. A warning when the width is not positive points straight at the broken-grid case.

The selection map is the last piece. Clicks in edit mode add or remove grid positions in `adapter.list`, and the delete sends the values in ascending key order. Entering edit mode discards earlier selections. Leaving it keeps them. Logging each toggle with its position, its avatar ID and the new count, plus the discarded or kept count when the mode changes, lets the IDs sent in a delete be checked against what the user actually tapped.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. This file already depends on the Android framework everywhere, and `Log` is the platform's standard facility. `Utils` offers toasts and alerts but nothing this code calls writes to a log. Putting more diagnostics into toasts would change what users see, which the task rules out. I keep debug level for normal flow and use warning level for error codes, rejected results, null lists, an unmarked current entry and a zero-width layout. That way a filtered logcat shows only the suspicious events.

In `loadData` I log the user ID being requested and the size of a non-null result. In the null branch I log a warning giving the number of rows the adapter still holds, since the sync is about to run on those. For the sync itself I track the index of the matched entry in a new local `currentPosition`, starting at -1. The loop keeps setting the portrait exactly as before. It only records `i` as well, so the last match still wins. After the loop there is one line: either the synced position and its URL, read back through `adapter.getItem(currentPosition).getAvatarUrl()`, or a warning that none of the N entries is marked current. I deliberately avoid reading the portrait back from `account`, because nothing in this class calls a getter for it. The empty case gets its own debug line before `setPortrait("")`.

Take a list of three items where only position 1 is marked current. Today the portrait becomes item 1's URL and nothing is written anywhere. After the change the log shows "received 3 history heads" followed by "portrait synced from position 1 url=…". If the same three items come back with none marked, the portrait still keeps its old value, and the log now carries a warning that none of 3 history heads is marked current.

In the set-current path I log the position and the `getUserAvatarID()` being sent, just before `progressDialog.show()`. The business-error handler logs the position, code and message before the existing toast. On a positive result I log the result and the URL about to be stored. On a rejection I log a warning with the position and the raw result, which may be null. Both reads of `adapter.getItem(position)` stay where they were. The log only repeats the same reads, so behaviour does not change. It does make it possible to notice if the adapter's content at that position changed between the confirmation and the response.

In the delete path I log the empty-selection case before the "没有选中" alert. In the non-empty case I log the collected `deleteList` once it is built. `List.toString` prints it as bracketed IDs, so the exact request content is recorded. Inside the anonymous callback I do not touch `deleteList` or `size`. Neither is declared final, and capturing them would either fail to compile on older source levels or force me to change their declarations. The callback instead logs the error code and message, and the result value. A non-positive result gets a warning saying the list is being cleared and reloaded anyway, which is the behaviour the existing comment describes. Suppose the user deletes two items and the server returns 0. Today the screen reloads without a toast and nothing records why. After the change the log shows the two IDs that were sent and then a warning with result=0.

In `onClick` I log the delete button press along with the current selection count. For the title toggle I log the count before `adapter.list.clear()` runs when entering edit mode, and the count being kept when leaving it. Both read `adapter.list.size()`, which the file already calls. The edit-mode item click logs deselection or selection with the position, the avatar ID on selection, and the new count. Each log call sits directly next to the matching `tvImageCount.setText` and uses the same size expression, so the log and the label cannot disagree.

Nothing else moves. The toasts, alerts, label texts, saved account fields, request contents and call order stay exactly as they were. No new state is added beyond the one local index. The `TAG` constant is private, and the class name and its public callbacks are untouched. Other screens probably only start this activity with a plain intent, so they are unaffected. The only new import is `android.util.Log`.

A test for this is mostly about making sure nothing changed. Using a fake `ChangePwdService`, a list with one current entry should still save that entry's URL. A list with none marked should leave the portrait as it was. A null list should still show the alert and keep the old rows. A delete returning 0 should still reload without a toast. A set-current returning -1 should still show "图片修改失败" and keep the activity open. Where the platform's log output can be captured, it is also worth asserting that the warning lines appear with the error code and result values for these failure cases. A layout with zero width should produce the warning and an item height of -7 at density 2.

@@ -10,6 +10,7 @@
 package com.beldetor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 public class CWHeadHistoryActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CWHeadHistoryActivity";
+
     /**
      * tvImageCount works as the delete button and also shows how many items are selected.
      */
@@ -100,6 +103,7 @@
         progressDialog.setMessage("加载中...");
         HeadListRequest request = new HeadListRequest();
         request.setUserID(account.getUserId());
+        Log.d(TAG, "loadData: requesting head list for userId=" + account.getUserId());
         progressDialog.show();
         service.getHeadPicList(request, new BussinessCallBack<List<HeadPicData>>() {
 
@@ -108,23 +112,36 @@
                 // When the result is null the user gets an alert, yet the portrait sync below
                 // still runs against whatever rows the adapter already holds.
                 if (responseInfo.result != null) {
+                    Log.d(TAG, "loadData: received " + responseInfo.result.size() + " history heads");
                     adapter.clear();
                     adapter.addRows(responseInfo.result);
                     adapter.notifyDataSetChanged();
                 }else{
+                	Log.w(TAG, "loadData: head list result is null, syncing portrait against "
+                	        + adapter.getCount() + " existing rows");
                 	Utils.alert(CWHeadHistoryActivity.this, "亲，你没有历史头像哦~");
                 }
                 // Keeps the stored portrait in line with the history. An empty list clears it.
                 // Otherwise the last entry marked current wins, and if none is marked the old
                 // value stays. The account is saved only when the list request succeeded.
                 if (adapter.getCount()==0) {
+                    Log.d(TAG, "loadData: no history heads, clearing stored portrait");
                     account.setPortrait("");
                 }else if(adapter.getCount()>0){
+                    int currentPosition = -1;
                     for (int i = 0; i < adapter.getCount(); i++) {
                         if (adapter.getItem(i).getIsCurrent() == 1) {
                             account.setPortrait(adapter.getItem(i).getAvatarUrl());
+                            currentPosition = i;
                         }
                     }
+                    if (currentPosition >= 0) {
+                        Log.d(TAG, "loadData: portrait synced from position " + currentPosition
+                                + " url=" + adapter.getItem(currentPosition).getAvatarUrl());
+                    } else {
+                        Log.w(TAG, "loadData: none of " + adapter.getCount()
+                                + " history heads is marked current, portrait left unchanged");
+                    }
                 }
                 LoginService.saveCurrUser(CWHeadHistoryActivity.this, account);
             }
@@ -132,6 +149,7 @@
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
                 // On a business error the grid and the stored account are left unchanged.
+                Log.w(TAG, "loadData: business error code=" + errorCode + " message=" + errorMessage);
                 Utils.toast(CWHeadHistoryActivity.this, errorMessage);
             }
 
@@ -167,6 +185,12 @@
                 // With density 2 and a width of 700, (700 − 20) / 3 = 226.67, which rounds to 227
                 // and becomes the item height.
                 int itemWhidth = Math.round((gridViewWidth - screenDensity * 10) / 3);
+                if (gridViewWidth <= 0) {
+                    Log.w(TAG, "autoToolsViewParams: grid width is " + gridViewWidth
+                            + " on first layout, item height fixed at " + itemWhidth);
+                }
+                Log.d(TAG, "autoToolsViewParams: density=" + screenDensity + " gridWidth="
+                        + gridViewWidth + " itemHeight=" + itemWhidth);
                 adapter.setItemHeight(itemWhidth);
                 adapter.notifyDataSetChanged();
 
@@ -178,12 +202,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvImageCount) {
+            Log.d(TAG, "onClick: delete requested with " + adapter.list.size() + " selected");
             deleteHistoryHeadPic();
         } else if (v.getId() == R.id.tvTitleRight) {
             // Entering edit mode clears any earlier selection and resets the label to zero.
             // Leaving it only hides the button, so the old selections stay in the map until edit
             // mode is entered again.
             if (!isEditing) {
+                Log.d(TAG, "onClick: entering edit mode, discarding " + adapter.list.size()
+                        + " earlier selections");
                 isEditing = true;
                 tvTitltRight.setText("取消编辑");
                 tvImageCount.setVisibility(View.VISIBLE);
@@ -192,6 +219,8 @@
                 adapter.setIsCheckedForEditing(true);
                 adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "onClick: leaving edit mode, keeping " + adapter.list.size()
+                        + " selections");
                 isEditing = false;
                 tvTitltRight.setText("编辑");
                 tvImageCount.setVisibility(View.GONE);
@@ -214,11 +243,15 @@
                     // The avatar ID is read from the adapter when the user confirms, using the
                     // position captured at click time.
                     currentHeadRequest.setUserAvatarID(adapter.getItem(position).getUserAvatarID());
+                    Log.d(TAG, "onItemClick: setting current head, position=" + position
+                            + " userAvatarID=" + adapter.getItem(position).getUserAvatarID());
                     progressDialog.show();
                     service.getHeadPic(currentHeadRequest, new BussinessCallBack<Integer>() {
 
                         @Override
                         public void onBussinessException(int errorCode, String errorMessage) {
+                            Log.w(TAG, "onItemClick: set current head failed, position=" + position
+                                    + " code=" + errorCode + " message=" + errorMessage);
                             Utils.toast(CWHeadHistoryActivity.this, errorMessage);
                         }
 
@@ -228,11 +261,15 @@
                             // then updated, and the activity closes. Otherwise the user gets a
                             // toast and stays here.
                             if (responseInfo.result != null && responseInfo.result > 0) {
+                                Log.d(TAG, "onItemClick: current head set, result=" + responseInfo.result
+                                        + " url=" + adapter.getItem(position).getAvatarUrl());
                                 Utils.toast(CWHeadHistoryActivity.this, "图片修改成功");
                                 account.setPortrait(adapter.getItem(position).getAvatarUrl());
                                 LoginService.saveCurrUser(CWHeadHistoryActivity.this, account);
                                 finish();
                             } else {
+                                Log.w(TAG, "onItemClick: set current head rejected, position=" + position
+                                        + " result=" + responseInfo.result);
                                 Utils.toast(CWHeadHistoryActivity.this, "图片修改失败");
                             }
                         }
@@ -257,9 +294,14 @@
             // clicking 2 again shows "删除(1)".
             if(adapter.list.indexOfKey(position) >= 0){
                 adapter.list.delete(position);
+                Log.d(TAG, "onItemClick: deselected position=" + position + ", "
+                        + adapter.list.size() + " selected");
                 tvImageCount.setText("删除(" + adapter.list.size() + ")");
             }else{
                 adapter.list.append(position, adapter.getItem(position).getUserAvatarID());
+                Log.d(TAG, "onItemClick: selected position=" + position + " userAvatarID="
+                        + adapter.getItem(position).getUserAvatarID() + ", "
+                        + adapter.list.size() + " selected");
                 tvImageCount.setText("删除(" + adapter.list.size() + ")");
             }
             adapter.notifyDataSetChanged();
@@ -272,6 +314,7 @@
             public void okAlert() {
                 // An empty selection only shows an alert and sends no request.
                 if (adapter.list == null || adapter.list.size() == 0) {
+                	Log.d(TAG, "deleteHistoryHeadPic: confirmed with nothing selected, no request sent");
                 	Utils.alert(CWHeadHistoryActivity.this, "亲，你没有选中哦~");
                 }else{
 	                List<Integer> deleteList = new ArrayList<Integer>();
@@ -282,6 +325,7 @@
 	                    deleteList.add(adapter.list.valueAt(i));
 	                }
 	
+	                Log.d(TAG, "deleteHistoryHeadPic: deleting userAvatarIDs=" + deleteList);
 	                DeleteHeadRequest deleteHeadRequest = new DeleteHeadRequest();
 	                deleteHeadRequest.setUserID(account.getUserId());
 	                deleteHeadRequest.setUserAvatarList(deleteList);
@@ -289,6 +333,8 @@
 	                service.deleteUserHead(deleteHeadRequest, new BussinessCallBack<Integer>() {
 	                    @Override
 	                    public void onBussinessException(int errorCode, String errorMessage) {
+	                        Log.w(TAG, "deleteHistoryHeadPic: delete failed, code=" + errorCode
+	                                + " message=" + errorMessage);
 	                        Utils.toast(CWHeadHistoryActivity.this, errorMessage);
 	                    }
 	
@@ -298,7 +344,11 @@
 	                        // result is not positive. Only the success toast depends on it, and
 	                        // edit mode stays on.
 	                        if (responseInfo.result != null && responseInfo.result > 0) {
+	                            Log.d(TAG, "deleteHistoryHeadPic: delete succeeded, result=" + responseInfo.result);
 	                            Utils.toast(CWHeadHistoryActivity.this, "删除成功！");
+	                        } else {
+	                            Log.w(TAG, "deleteHistoryHeadPic: delete returned result=" + responseInfo.result
+	                                    + ", clearing and reloading list anyway");
 	                        }
 	                        adapter.clear();
 	                        adapter.list.clear();
